ActionBlock accepts any variant number and any target. An unknown number such as 7 or -1 silently draws the manage-account content, and a target of the wrong type is only noticed when the block is invoked, as a bare cast failure far from the code that built it. Building a block with an unknown variant, or with a non-null target its variant cannot use, should fail at once with an IllegalArgumentException that states what was wrong. Variants 0 to 5 with a fitting target, or with null, must keep working through both constructors.

Both constructors store whatever variant and target they receive, and nothing looks at the pair until invoke runs. There the switch names 0 to 4, and its default branch casts the target to LocalizedLabels and draws the manage-account content. The comment above the switch says openly that any other value, negatives included, ends up there. So the default branch does two jobs: it serves the one legitimate remaining variant and it swallows every mistake.

The outcome of a mistake depends on the target. With variant 7 and a LocalizedLabels target, the constructor succeeds and invoke draws the manage-account screen, so a wrong number looks like a working block showing the wrong content. With variant 7 and a Function0 target, invoke throws a ClassCastException that mentions LocalizedLabels, a type the caller never asked for. Variant 0 with a Modifier target is the other form of the problem: construction is fine, and the cast to Function0 fails only when the block is invoked. By then the stack shows whoever runs the block, probably the composition machinery, and not the code that paired the two values.

Since target is typed as Object, the compiler cannot help, and the constructor is the earliest point where both values are known. I want the check there. Throwing from the default branch of invoke would catch an unknown number, but just as late as the cast does today, and it would leave mismatched targets as they are. Quietly drawing nothing would be worse still, because it swaps a wrong screen for a blank one. An IllegalArgumentException from the constructor points straight at the faulty call.

I put the rule in one place that both constructors share. targetType maps each variant to the class its branch casts to and rejects numbers it does not know; checkVariant compares the target against that class and returns the variant, so each constructor can assign the result directly. Keeping the map as its own switch means it has to be kept in step with invoke, and the comment on it says so. The alternative, one constructor delegating to the other, would also share the check, but it would still need the same map, and the two parameter orders are easy enough to follow as they are.

The upper limit needs care. The named cases run from 0 to 4 and the default serves one more content, so the natural number for it is 5, and that is the only extra value I accept. Callers probably already pass 5 for the manage-account content, but call sites should be searched for any other number before this goes in, because such a caller would now fail where it used to draw. One call I know of, in be/UiHelpers.kt, passes five arguments to an ActionBlock; neither constructor here takes five, so it probably refers to a different class and is unaffected.

Null deserves a deliberate decision. A Java cast lets null through, so today a null target reaches the content for its variant, and whether that content copes is its own business. I keep that: checkVariant skips the type comparison when target is null, while the variant number is still checked. For non-null targets, isInstance accepts exactly what the cast accepts, subclasses and implementations included, so no pairing that gets past the cast today is refused for a known variant.

With the new lines, variant 7 throws "Unknown variant: 7" whatever the target is, and -1 gives the same message with its own number. Variant 0 with a Modifier that is not also a Function0 throws a message naming variant 0, the needed Function0 and the actual class of the target. Variant 5 with LocalizedLabels still reaches the default branch and draws as before. The comment above the switch in invoke has to change as well, since the default is now reached by 5 alone.

Tests should pin down both constructors, as each could lose the check independently: -1 and 6 are rejected as the nearest values outside the range, every variant from 0 to 5 accepts null, and a mismatched target is rejected during construction, before invoke is ever called. One case with a lambda for variant 0 would confirm that an implementation of the interface passes.

@@ -33,9 +33,11 @@
 
     /**
      * The int third argument is never stored. Only variant picks the branch.
+     *
+     * @throws IllegalArgumentException if variant is not 0–5, or target is of a type it cannot use
      */
     public ActionBlock(Object target, boolean flag, int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, target);
         this.target = target;
         this.flag = flag;
     }
@@ -45,8 +47,8 @@
         int currentVariant = this.variant;
         Object captured = this.target;
         boolean flag = this.flag;
-        // Variants 0–4 pick a specific content. Any other value, negatives included, falls through
-        // to the manage-account content.
+        // Each variant has its own content. The constructors let only 0–5 through, so the default
+        // branch never sees an unknown value.
         switch (currentVariant) {
             case 0:
                 UiHelpersKt.ToggleContent(flag, (Function0) captured, (Composer) composer, ComposerUtils.updateChangedFlags(1));
@@ -66,6 +68,7 @@
                 UiHelpers.CheckoutContent((CheckoutViewModel) captured, flag, (Composer) composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
+                // Variant 5, the only one left.
                 ManageAccountScreens.ManageAccountContent((LocalizedLabels) captured, flag, (Composer) composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
@@ -74,10 +77,47 @@
     /**
      * This keeps the same fields as the first constructor with the first two parameters swapped.
      * The third int is also dropped here.
+     *
+     * @throws IllegalArgumentException if variant is not 0–5, or target is of a type it cannot use
      */
     public ActionBlock(boolean flag, Object target, int ignored, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, target);
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Returns variant if it is known and can use target. Null passes for every known variant, as
+     * it does through the casts in invoke.
+     */
+    private static int checkVariant(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return variant;
+    }
+
+    /**
+     * The type each variant's target is cast to. Keep this in step with the branches in invoke.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return DashboardMenuState.class;
+            case 3:
+                return ChildMenuResponse.class;
+            case 4:
+                return CheckoutViewModel.class;
+            case 5:
+                return LocalizedLabels.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
